The click handler for the chapter list and the speak-engine list does both jobs inline inside one long switch in `onClick`. Each branch repeats the same steps: it casts the adapter, copies the holder into a local and reads the layout position. The chapter branch reads the position twice and ends in two stacked returns. This makes the two behaviours hard to read apart and easy to drift. The two click behaviours should sit in separate, self-contained pieces that `onClick` only dispatches to. Nothing observable may change: the same callback arguments, the same deletion and the same cast failure for a mismatched kind.

Today `onClick` switches on `kind` and does all the work inside each case. Case 0 casts `this.adapter` to `ChangeChapterTocAdapter` and copies `this.holder` into a local typed as `RecyclerView.ViewHolder`. It calls `getLayoutPosition()` once to fetch the clicked `BookChapter` and again to fetch the next one. If the item is non-null it hands both to `adapter.callBack.clickChapter`. There is a `return` inside the `if` and another right after it. The default case does the same cast-and-alias routine, this time for `SpeakEngineDialog.Adapter`. It reads the position a third time and deletes the `HttpTTS` row through `AppDatabaseKt.getAppDb().getHttpTTSDao()`.

The two branches have nothing in common except the setup, and that setup is written out twice. The local alias to `RecyclerView.ViewHolder` adds nothing, because `this.holder` can already be assigned to that type. That means `getLayoutPosition()` can be called on it directly. The doubled `return` and the blank-line gap in case 0 are leftovers that make the branch look longer than its logic is.

I want `onClick` to do only one thing: choose the branch and do the cast for it. Each behaviour then lives in its own private method that takes the already-typed adapter. That is `clickChapter` for the chapter list and `deleteEngine` for the speak-engine list. A small `clickedPosition()` helper becomes the single place where the holder's layout position is read. That keeps the class header's claim true, that the position is read at click time, and it makes the claim true in one spot instead of three.

I keep the casts in `onClick` rather than moving them into the helpers. The field comment on `kind` says a mismatched adapter makes "the cast in onClick" throw `ClassCastException`. Keeping the casts there keeps that comment accurate, and the failure still happens at the same moment, before any item lookup. I also keep the `switch` rather than turning it into an `if`, to stay close to the existing shape. Case 0 still ends with `return` so it does not fall into `default`.

Inside `clickChapter` I read the position once into a local and use it for both `getItem(position)` and `getItem(position + 1)`. Both reads run on the click thread back to back, so the single read gives the same value the two calls gave. The null check becomes an early return, which removes the duplicate `return`. The comment about reading position + 1 moves along with the line it describes and stays word for word, because the behaviour it explains is unchanged. The same goes for the comment in the delete branch saying only the database row is touched.

Once the alias is gone, nothing in the file refers to `RecyclerView` any more, so its import goes too. This is safe because assigning `this.holder` to `RecyclerView.ViewHolder` compiles today, so `ItemViewHolder` is that type and inherits `getLayoutPosition()`. The other imports are all still used.

Here are two examples. First, with kind 0 and a click on layout position 4 in a list of six chapters: before, `getItem(4)` and `getItem(5)` run and the callback gets chapter 4 and chapter 5's URL. After, `clickedPosition()` returns 4, `clickChapter` does the same two lookups, and the callback gets the same arguments. Second, a click on the last row: `getItem(position + 1)` returns null both before and after, so the URL passed is null. With any non-zero kind and a row whose `getItem` returns null, both versions skip the DAO call and do nothing.

A test should pin down three things. The chapter callback must get the clicked item and the next row's URL, with null for the last row. A non-null `HttpTTS` must reach `delete` exactly once, and a null one must not. Pairing kind 0 with a speak-engine adapter, or the reverse, must still throw `ClassCastException` before any lookup. No public field, constructor or method signature changes, so code that builds this listener keeps working as it does now.

@@ -8,8 +8,6 @@
 package app.changesource;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmetro.read.base.adapter.ItemViewHolder;
 import com.belmetro.read.base.adapter.RecyclerAdapter;
@@ -35,34 +33,41 @@
         this.holder = holder;
     }
 
+    /** Layout position of the bound row, read fresh on every click. */
+    private int clickedPosition() {
+        return this.holder.getLayoutPosition();
+    }
+
+    private void clickChapter(ChangeChapterTocAdapter adapter) {
+        int position = clickedPosition();
+        BookChapter item = (BookChapter) adapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        // Reads position + 1 to pass along the following chapter's URL: a click on row
+        // 4 reads item 5, and a null result sends a null URL.
+        BookChapter nextItem = (BookChapter) adapter.getItem(position + 1);
+        adapter.callBack.clickChapter(item, nextItem != null ? nextItem.getUrl() : null);
+    }
+
+    private void deleteEngine(SpeakEngineDialog.Adapter adapter) {
+        HttpTTS tts = (HttpTTS) adapter.getItem(clickedPosition());
+        if (tts != null) {
+            // Only the database row is deleted here; the adapter's list is not touched in
+            // this method.
+            AppDatabaseKt.getAppDb().getHttpTTSDao().delete(tts);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                ChangeChapterTocAdapter adapter = (ChangeChapterTocAdapter) this.adapter;
-                RecyclerView.ViewHolder holder = this.holder;
-
-
-                BookChapter item = (BookChapter) adapter.getItem(holder.getLayoutPosition());
-                if (item != null) {
-                    ChangeChapterTocAdapter.CallBack callback = adapter.callBack;
-                    // Reads position + 1 to pass along the following chapter's URL: a click on row
-                    // 4 reads item 5, and a null result sends a null URL.
-                    BookChapter nextItem = (BookChapter) adapter.getItem(holder.getLayoutPosition() + 1);
-                    callback.clickChapter(item, nextItem != null ? nextItem.getUrl() : null);
-                    return;
-                }
+                clickChapter((ChangeChapterTocAdapter) this.adapter);
                 return;
 
             default:
-                SpeakEngineDialog.Adapter engineAdapter = (SpeakEngineDialog.Adapter) this.adapter;
-                RecyclerView.ViewHolder engineHolder = this.holder;
-                HttpTTS tts = (HttpTTS) engineAdapter.getItem(engineHolder.getLayoutPosition());
-                if (tts != null) {
-                    // Only the database row is deleted here; the adapter's list is not touched in
-                    // this method.
-                    AppDatabaseKt.getAppDb().getHttpTTSDao().delete(tts);
-                }
+                deleteEngine((SpeakEngineDialog.Adapter) this.adapter);
         }
     }
 
